On the account-number screen, every tap on the bottom navigation bar is acted on straight away, even when it comes a moment after another one. A quick double tap on History, or a tap on Home right after Inbox, asks for two screens, and the user probably has to press back through a duplicate or an unwanted one.

A single burst of taps should open only one screen: the first one asked for. The bar must not become stuck. It should respond again shortly afterwards, and immediately once the user returns to this screen. Items the screen does not know should still do nothing.

The activity is its own listener for the bottom navigation bar, and onNavItemSelected does all the work. It reads the item id and walks a chain of comparisons. For five of the ids it calls CommonMethod.openHomeForRole with a number, and for navigation_game it calls game.redirectGame. Nothing in the method remembers that a launch has just been requested, so each call is treated as if it were the first.

That is the cause of the problem. Starting a screen on Android is not instantaneous: the current activity keeps its window and can keep receiving touches for a short while after the request. A second tap in that gap reaches the same handler and makes a second request. Whether two copies end up on the back stack depends on how openHomeForRole builds its launch, which I still have to check, but this handler certainly asks twice when it should ask once.

Take a double tap on the history item, with the first tap at 10000 ms on the elapsed-time clock and the second at 10150 ms. Today both calls match R.id.navigation_history and both run openHomeForRole with 2. With the new code the first tap finds ignoreTapsUntil at 0, moves it to 11000 and opens the screen. The second finds 10150 below 11000 and returns without doing anything.

Two different items are the more confusing case. With inbox at 10000 and home at 10300, the present code calls openHomeForRole with 5 and then with 1, so the later request probably ends up on top of the one the user asked for first. Under the new check only the 5 goes through. I prefer the first tap to win, because its launch is already under way and I have no sound way to recall it from here.

The obvious alternative is a plain boolean that is set on a tap and cleared when the screen resumes. I decided against it because it relies on the launch really happening. If openHomeForRole or redirectGame ever declines to leave this screen, for instance because it shows a message instead, no resume follows and the bar stays dead until something else pauses the activity. A time limit recovers by itself, which matters more to me than covering an unusually slow launch.

I set the limit at 1000 ms. That comfortably covers a double tap and the usual start of an activity, yet it is short enough that somebody who taps again because nothing happened is not left wondering for long. The comparison is strict, so a tap at exactly 11000 in the example is accepted. A second tap that comes later than the limit while this screen is still in front will still open another screen, and I accept that as the price of never locking the bar.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would stretch the quiet period by the size of the jump. Elapsed time only moves forward. Storing the moment at which taps count again, instead of the moment of the last tap, also means that 0 naturally stands for "accept now" and needs no special case.

The limit should not outlive the visit that caused it. If the user taps an item, goes straight back and taps another within the same second, that second tap is deliberate. So I reset the value to 0 in onResume. The first resume after creation does the same and changes nothing, since the field starts at 0 anyway. I declare onResume public because that is legal whether the parent class keeps it protected or has widened it, and onCreate is public here too.

Unknown ids need some care. Today an id outside the chain falls through and has no effect, and it must not begin to have one by using up the quiet period and swallowing a real tap after it. The handler therefore has to know whether the item leads anywhere before it looks at the clock. That is why I separate the choice of number from the launch: homeSelectorFor gives the number for an id, or NO_HOME_SELECTOR when there is none, and the handler returns early if the item is neither a home item nor the game.

The numbers themselves carry over unchanged: 1 for home, 5 for inbox, 16 for account, 2 for history and 3 for scan and pay. The sentinel is -1, which collides with none of them. I keep comparing ids with if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants under every build setup. The game launch keeps its arguments and simply becomes the remaining case once the other possibilities are ruled out.

One thing this does not touch is which item the bar highlights. onNavItemSelected returns nothing, so it has no means of refusing a selection, and an ignored tap on a different item may still move the highlight. Changing that would mean altering the listener contract, which probably has other implementers. The public members that the binding and callback classes use, such as screenTag and saveAccountObserver, stay out of this; the new state is private.

A test should send the handler two history items in quick succession and expect one launch with 2, then advance the clock by 1000 ms and expect the next tap to be honoured. It should also cover inbox followed at once by home, a resume between two close taps, which must let both through, and an unknown id followed immediately by a known one, where the known one must still open. One case per known id would pin the five numbers and the game branch.

@@ -2,11 +2,13 @@
  * Shows an account-number screen. It reads a screen tag and a bank name from the launching intent
  * and pushes them into the data binding. It then picks a bottom navigation menu by the stored
  * entity type. The activity passes itself as the menu's selection listener and handles taps in
- * onNavItemSelected, where each item opens another screen.
+ * onNavItemSelected, where each item opens another screen. Taps that follow an accepted one within
+ * a short time are ignored, so that a double tap opens only one screen.
  */
 package com.talvemex.wallet.tashicell.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +42,18 @@
     public int screenTag;
     public static final int DEFAULT_SCREEN_TAG = 0;
     public final AppCallback saveAccountObserver = new AppCallback(21, this);
+    /**
+     * How long further navigation taps are ignored after one has been accepted.
+     */
+    private static final long NAV_TAP_WINDOW_MS = 1000L;
+    /**
+     * Returned by homeSelectorFor for an item that does not open a home screen.
+     */
+    private static final int NO_HOME_SELECTOR = -1;
+    /**
+     * Elapsed-time clock value from which navigation taps count again; 0 accepts the next tap.
+     */
+    private long ignoreTapsUntil = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,27 +101,58 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new choice, however soon it comes.
+        ignoreTapsUntil = 0L;
+    }
+
 
     @Override
     public final void onNavItemSelected(MenuItem item) {
-        // Each known item opens a home screen through CommonMethod with its own numeric selector;
-        // an id not listed here does nothing.
+        // An unknown item does nothing. It is sorted out before the clock is looked at, so that it
+        // does not cause a real tap after it to be ignored.
         int itemId = item.getItemId();
-        if (itemId == R.id.navigation_home) {
-            CommonMethod.openHomeForRole(this, prefs, 1);
-        } else if (itemId == R.id.navigation_inbox) {
-            CommonMethod.openHomeForRole(this, prefs, 5);
-        } else if (itemId == R.id.navigation_account) {
-            CommonMethod.openHomeForRole(this, prefs, 16);
-        } else if (itemId == R.id.navigation_history) {
-            CommonMethod.openHomeForRole(this, prefs, 2);
-        } else if (itemId == R.id.navigation_scan_pay) {
-            CommonMethod.openHomeForRole(this, prefs, 3);
-        } else if (itemId == R.id.navigation_game){
+        int homeSelector = homeSelectorFor(itemId);
+        if (homeSelector == NO_HOME_SELECTOR && itemId != R.id.navigation_game) {
+            return;
+        }
+
+        // This screen can still receive taps while the next one is starting. Only the first tap
+        // counts; the limit runs out by itself in case no other screen comes up.
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreTapsUntil) {
+            return;
+        }
+        ignoreTapsUntil = now + NAV_TAP_WINDOW_MS;
+
+        if (homeSelector != NO_HOME_SELECTOR) {
+            CommonMethod.openHomeForRole(this, prefs, homeSelector);
+        } else {
             // The game item passes the stored MSISDN and USER_ID preferences along with a fixed
             // address.
             game.redirectGame(AccountNumberActivity.this,"https://game.example:8444/",prefs.getString("MSISDN"), prefs.getString("USER_ID"));
         }
+    }
+
+    /**
+     * Gives the numeric selector that CommonMethod expects for a navigation item, or
+     * NO_HOME_SELECTOR when the item does not open a home screen.
+     */
+    private int homeSelectorFor(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return 1;
+        } else if (itemId == R.id.navigation_inbox) {
+            return 5;
+        } else if (itemId == R.id.navigation_account) {
+            return 16;
+        } else if (itemId == R.id.navigation_history) {
+            return 2;
+        } else if (itemId == R.id.navigation_scan_pay) {
+            return 3;
+        }
+        return NO_HOME_SELECTOR;
     }
 
     @SuppressWarnings("unused")
